The dress package summary can only show the package it was created with. To show a different package, a screen must build and swap in a whole new fragment, even though the layout is the same. Callers should be able to hand the existing summary another package, or none. The counts should refresh at once, and the choice should survive the view being rebuilt.

Today the package reaches the fragment only through `newInstance`. That method puts it in the arguments bundle under "pak". `onCreateView` copies it into `item` and then calls `setViewInfo`, which writes the outfit and photo counts with their unit suffixes. Nothing outside the fragment can change `item` after that. The activities that hold a `dressFragment` field must therefore replace the fragment to show another package. `setViewInfo` also only writes text when `item` is non-null. If it were called again after the package was dropped, the old numbers would stay on screen.

I want a public method that takes a `Packages` and stores it in `item`. The method also writes it back into the arguments bundle under the same "pak" key. Setting the field alone would not be enough. When the view is destroyed and built again, for example on a configuration change, `onCreateView` reads `item` from the arguments again. Without the write-back it would bring the first package back. Mutating the existing bundle is allowed on an attached fragment, while calling `setArguments` again is not. So I only put into the bundle when `getArguments()` is non-null. `newInstance` always creates that bundle, so this covers the supported creation path. If the view already exists, which I check with `getView() != null`, the method calls `setViewInfo` so the screen updates right away. Otherwise `onCreateView` picks up the new package when it runs. I also considered a dedicated hide/show option for the button, but the real gap is that the package is fixed.

For a null package to work, `setViewInfo` needs an else branch that sets the four count views to empty strings. This matches the file's stated behaviour that a missing package leaves the counts blank. The click listener already checks `item` for null, so after clearing the package the detail button quietly does nothing. No change is needed there. After swapping, the extra "item" sent to `DressDetailPageActivity` comes from the current `item`. So a swapped package opens its own detail page.

Take a package whose wife-model count is 3 and shots count is 40. Today it shows "3套" and "40张", and it keeps showing them for the fragment's lifetime. With the new method, passing a package with a wife-model count of 2 turns the bride count into "2套" at once. Passing null empties all four counts and disables the button. `newInstance(pak)` and the `onCreateView` flow are untouched, so existing callers get exactly what they get today.

A test should pin down three things. First, after the package is set on a fragment with a view, `bride_num` shows the new count with "套". Second, after it is set before the view exists, `onCreateView` shows the new package and not the one given to `newInstance`. Third, after it is set to null, the counts are empty strings and a click on `bt_detail` starts no activity.

@@ -56,6 +56,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Shows another package without recreating the fragment. The package is also stored in the
+	 * arguments, so a view built again later (for example after a configuration change) reads
+	 * the new one. Passing null blanks the counts and makes the detail button do nothing.
+	 */
+	public void setPackage(Packages pak) {
+		item = pak;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelable("pak", pak);
+		}
+		if (getView() != null) {
+			setViewInfo();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,6 +122,12 @@
 			bridegroom_num.setText(item.getHusband_model() + "套");
 			takePhoto_num.setText(item.getShorts() + "张");
 			truingNum.setText(item.getTruing() + "张");
+		} else {
+			// Clear the counts so a package replaced by null does not leave old numbers behind.
+			bride_num.setText("");
+			bridegroom_num.setText("");
+			takePhoto_num.setText("");
+			truingNum.setText("");
 		}
 	}
 }
